The setup screen's navigation is held together by string labels and repeated view-id checks. The red bar button is driven by labels such as "Searching" or "Done", and the slide direction by "forward" or "back". A mistyped label is silently ignored and leaves the button in the wrong state. Every move also repeats the same animation, flip and title lines. I want screen moves and button states expressed in one consistent, typed way, so a wrong state cannot compile. Every screen change, whether from a tap, the timer or a broadcast, should go through the same path. The behaviour users see must stay exactly as it is today.

Setup is a ViewFlipper with one child per SetupViewType. Screens change from four places: the red bar click listener, the auto-scroll runnable, the broadcast receiver, and setupBackNavigation. Every one of them does the same three things by hand. It calls setViewFlipperAnimation with a string, then showNext, showPrevious or setDisplayedChild on the flipper, then sets the title from viewTypes.get(getDisplayedChild()).titleResId. The CONNECTED branch differs: it sets the title from SetupViewType.VIBIO_FOUND.titleResId directly.

The button follows the same pattern. updateRedBarButton takes a String and first maps it to an int position, 0 to 4, in one switch. A second switch on that int sets the text, the forward arrow's visibility, the spinner's visibility and clickability. The method's own comment says an unknown label keeps -1 and leaves the button unchanged. So a call with "searching" or "Next " compiles and does nothing. After tapping Next on POWER_UP_VIBIO, that would leave the button clickable as "Next" while a scan is running, and the user could skip screens the flow expects to be timer- or broadcast-driven. setViewFlipperAnimation has the same flaw: any string other than "back" or "forward" keeps the old animations without complaint.

The screen checks are verbose too. Each one is binding.setupViewFlipper.getCurrentView().getId() == SetupAdapter.SetupViewType.X.viewResId, chained with || up to three times. The CONNECTED branch, the runnable and autoScroll each spell out their list of troubleshooting screens this way. That makes the code hard to read and easy to get subtly wrong when a screen is added.

My plan replaces the string protocols with two private enums. The first is RedBarState, with SEARCHING, CONNECTING, FINISHING_UP, NEXT and DONE. Each constant carries exactly what the old switch set: a text resource, whether the forward arrow shows, whether the spinner shows, and whether the bar is clickable. The second is Direction, with FORWARD and BACK. updateRedBarButton then shrinks to four assignments driven by the constant's fields. setViewFlipperAnimation switches on the enum. A misspelt state becomes a compile error instead of a silent no-op.

I considered keeping the String signature and adding a default branch that logs or throws. That still lets a typo compile, and it only fails at runtime on a screen that may rarely be reached. Both methods are private and called only within this class, so changing their parameter types is safe. Nothing outside the class can depend on them.

The enum values must reproduce the old switch exactly. SEARCHING, CONNECTING and FINISHING_UP use arrow GONE, spinner VISIBLE and clickable false. NEXT uses arrow VISIBLE, spinner GONE and clickable true. DONE uses arrow GONE, spinner GONE and clickable true. The texts map to setup_button_searching, setup_button_connecting, setup_button_finishing_up, setup_button_next_step and setup_button_done. The four calls keep their old order: text, arrow, spinner, clickable. FINISHING_UP is never requested by any caller today, but it stays as a constant so nothing that existed is lost.

For moving between screens I add a few small private helpers. isShowing takes any number of SetupViewTypes and compares the current child's id with each viewResId. That is the same comparison as today, just written once. refreshTitle sets the title from the displayed child's index. showNextStep, showPreviousStep and showStep each set the animation for their direction, move the flipper and refresh the title. showStep moves to the index of a given view type.

I deliberately keep the getId() == viewResId comparison inside isShowing. The alternative is to read viewTypes.get(getDisplayedChild()). It would also work, because viewTypes is documented to match the child order. But it changes what the checks are based on, and the goal here is a pure restructuring.

In the CONNECTED branch, the jump becomes showStep(SetupViewType.VIBIO_FOUND, Direction.FORWARD). The title now comes from viewTypes at the displayed index instead of VIBIO_FOUND.titleResId directly. The index was itself obtained by viewTypes.indexOf(VIBIO_FOUND), so both give the same resource. Cancelling the troubleshoot handler still happens before the jump, and the button still becomes CONNECTING afterwards.

The VIBRATE branch becomes showNextStep followed by DONE. The runnable becomes an isShowing check on SWITCH_ON_VIBIO and NOT_WORKING, then showNextStep and autoScroll. The STATE branch's early break uses isShowing on MEET_YOUR_VIBIO and POWER_UP_VIBIO.

setupBackNavigation today sets the back animation before branching, including in the MEET_YOUR_VIBIO branch, which leaves the activity. With the helpers, each branch that moves the flipper sets the back animation itself, so the leading call goes away. The first screen returns early after starting WelcomeActivity and calling finish. Setting an animation on a flipper that is about to be destroyed had no visible effect, so dropping it there changes nothing a user sees.

The VIBIO_FOUND branch still sets the button to SEARCHING first. It then shows SWITCH_ON_VIBIO through showStep, and afterwards either sends ACTION_GATT_CONNECTED if isConnected or restarts scanning. The other branch stops scanning and sets NEXT when leaving SWITCH_ON_VIBIO, and sets CONNECTING when leaving SETUP_COMPLETE. It then calls showPreviousStep. autoScroll still runs at the end in both branches. The title is now refreshed inside the helpers instead of once at the end, but it ends on the same displayed child.

Two examples make the equivalence concrete. Tapping the red bar on POWER_UP_VIBIO today calls updateRedBarButton("Searching"), which gives position 0: setup_button_searching, arrow GONE, spinner VISIBLE, not clickable. Then startScanning runs, and the forward animation, showNext and the title for SWITCH_ON_VIBIO follow. With the new code, RedBarState.SEARCHING sets the same four values, and showNextStep produces the same animation, flip and title. autoScroll then schedules the 5000 ms advance exactly as before. A call like updateRedBarButton("Serching") today leaves the button as clickable "Next" during the scan. With the enum, such a call cannot be written.

One smaller case is the back arrow on SETUP_COMPLETE. Today it sets position 1, "Connecting", and calls showPrevious, which lands on the screen before it. The new code sets CONNECTING and calls showPreviousStep, with the same result and the back animation.

Other parts need consistent updates. setupView's initial updateRedBarButton("Next") becomes RedBarState.NEXT, and I import the nested SetupViewType so new code can name it without the SetupAdapter prefix. The comment in setViewFlipperAnimation about "any other string" no longer holds and goes away. Moving the busy-state comment into the enum keeps it accurate.

A Robolectric test should pin down several things. The button's text, arrow visibility, spinner visibility and clickability should be checked after each transition: Next on POWER_UP_VIBIO, an ACTION_GATT_CONNECTED broadcast while SWITCH_ON_VIBIO shows, a VIBRATE broadcast on VIBIO_FOUND, and back from SETUP_COMPLETE. The displayed child and title should be checked after each move. A further check should cover back on MEET_YOUR_VIBIO, which must still start WelcomeActivity and finish.

@@ -31,6 +31,7 @@
 import com.zenvovan.vibiolegacy.alarm.utils.VibioStore;
 import com.zenvovan.vibiolegacy.databinding.ActivitySetupBinding;
 import com.zenvovan.vibiolegacy.setup.adapters.SetupAdapter;
+import com.zenvovan.vibiolegacy.setup.adapters.SetupAdapter.SetupViewType;
 import com.zenvovan.vibiolegacy.welcome.WelcomeActivity;
 
 import java.util.List;
@@ -54,6 +55,37 @@
         VIBRATE_RESULT_OK,
         STATE,
         BOND
+    }
+
+    /**
+     * States of the red bar button. The three busy states show the spinner, hide the forward
+     * arrow and make the red bar unclickable. Next and Done keep it clickable.
+     */
+    private enum RedBarState {
+        SEARCHING(R.string.setup_button_searching, false, true, false),
+        CONNECTING(R.string.setup_button_connecting, false, true, false),
+        FINISHING_UP(R.string.setup_button_finishing_up, false, true, false),
+        NEXT(R.string.setup_button_next_step, true, false, true),
+        // Done hides both arrow and spinner but, like Next, keeps the red bar clickable.
+        DONE(R.string.setup_button_done, false, false, true);
+
+        final int textResId;
+        final boolean showsForwardArrow;
+        final boolean showsSpinner;
+        final boolean clickable;
+
+        RedBarState(int textResId, boolean showsForwardArrow, boolean showsSpinner, boolean clickable) {
+            this.textResId = textResId;
+            this.showsForwardArrow = showsForwardArrow;
+            this.showsSpinner = showsSpinner;
+            this.clickable = clickable;
+        }
+    }
+
+    // Directions the flipper slides in; each picks its own pair of animations.
+    private enum Direction {
+        FORWARD,
+        BACK
     }
 
     /**
@@ -69,12 +101,8 @@
     private Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
-            if (binding.setupViewFlipper.getCurrentView().getId() == SetupAdapter.SetupViewType.SWITCH_ON_VIBIO.viewResId ||
-                    binding.setupViewFlipper.getCurrentView().getId() == SetupAdapter.SetupViewType.NOT_WORKING.viewResId) {
-
-                setViewFlipperAnimation("forward");
-                binding.setupViewFlipper.showNext();
-                binding.setupTitle.setText(viewTypes.get(binding.setupViewFlipper.getDisplayedChild()).titleResId);
+            if (isShowing(SetupViewType.SWITCH_ON_VIBIO, SetupViewType.NOT_WORKING)) {
+                showNextStep();
                 autoScroll();
             }
         }
@@ -165,8 +193,7 @@
                 case STATE:
                     // Scanning starts only when leaving POWER_UP_VIBIO, so Bluetooth changes on
                     // the first two screens are ignored.
-                    if(binding.setupViewFlipper.getCurrentView().getId() == SetupAdapter.SetupViewType.MEET_YOUR_VIBIO.viewResId ||
-                            binding.setupViewFlipper.getCurrentView().getId() == SetupAdapter.SetupViewType.POWER_UP_VIBIO.viewResId){
+                    if(isShowing(SetupViewType.MEET_YOUR_VIBIO, SetupViewType.POWER_UP_VIBIO)){
                         break;
                     }
 
@@ -189,17 +216,13 @@
                         clearTroubleShootHandler();
                     }
 
-                    if(binding.setupViewFlipper.getCurrentView().getId() == SetupAdapter.SetupViewType.SWITCH_ON_VIBIO.viewResId ||
-                            binding.setupViewFlipper.getCurrentView().getId() == SetupAdapter.SetupViewType.NOT_WORKING.viewResId ||
-                            binding.setupViewFlipper.getCurrentView().getId() == SetupAdapter.SetupViewType.STILL_NOT_WORKING.viewResId){
-                        setViewFlipperAnimation("forward");
+                    if(isShowing(SetupViewType.SWITCH_ON_VIBIO, SetupViewType.NOT_WORKING, SetupViewType.STILL_NOT_WORKING)){
                         // Jumps straight to VIBIO_FOUND from any troubleshooting screen by looking
                         // up its index in viewTypes, which matches the flipper's child order.
-                        binding.setupViewFlipper.setDisplayedChild(viewTypes.indexOf(SetupAdapter.SetupViewType.VIBIO_FOUND));
-                        binding.setupTitle.setText(SetupAdapter.SetupViewType.VIBIO_FOUND.titleResId);
+                        showStep(SetupViewType.VIBIO_FOUND, Direction.FORWARD);
                         // Connecting disables the red bar; a later VIBRATE result on this screen
                         // switches it to Done.
-                        updateRedBarButton("Connecting");
+                        updateRedBarButton(RedBarState.CONNECTING);
                     }
                     break;
                 case DISCONNECTED:
@@ -221,13 +244,11 @@
                 case VIBRATE_RESULT_OK:
                     // Only acted on while VIBIO_FOUND is showing, the screen whose found button
                     // calls testVibrate. On other screens the broadcast is ignored.
-                    if(binding.setupViewFlipper.getCurrentView().getId() == SetupAdapter.SetupViewType.VIBIO_FOUND.viewResId) {
-                        setViewFlipperAnimation("forward");
+                    if(isShowing(SetupViewType.VIBIO_FOUND)) {
                         // Moves one screen forward and turns the red bar into a clickable Done
                         // button.
-                        binding.setupViewFlipper.showNext();
-                        binding.setupTitle.setText(viewTypes.get(binding.setupViewFlipper.getDisplayedChild()).titleResId);
-                        updateRedBarButton("Done");
+                        showNextStep();
+                        updateRedBarButton(RedBarState.DONE);
                     }
                     break;
             }
@@ -243,6 +264,44 @@
 
     private void setSetupCompleted(){
         VibioStore.getInstance().setSetupCompleted(this,true);
+    }
+
+    /**
+     * True if the flipper's current child is the screen of any of the given view types, compared
+     * by the child's id.
+     */
+    private boolean isShowing(SetupViewType... candidates) {
+        int currentId = binding.setupViewFlipper.getCurrentView().getId();
+        for (SetupViewType candidate : candidates) {
+            if (currentId == candidate.viewResId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The title always follows the displayed child's index in viewTypes.
+    private void refreshTitle() {
+        binding.setupTitle.setText(viewTypes.get(binding.setupViewFlipper.getDisplayedChild()).titleResId);
+    }
+
+    private void showNextStep() {
+        setViewFlipperAnimation(Direction.FORWARD);
+        binding.setupViewFlipper.showNext();
+        refreshTitle();
+    }
+
+    private void showPreviousStep() {
+        setViewFlipperAnimation(Direction.BACK);
+        binding.setupViewFlipper.showPrevious();
+        refreshTitle();
+    }
+
+    // Direct jump to a screen, using its index in viewTypes as the displayed-child index.
+    private void showStep(SetupViewType viewType, Direction direction) {
+        setViewFlipperAnimation(direction);
+        binding.setupViewFlipper.setDisplayedChild(viewTypes.indexOf(viewType));
+        refreshTitle();
     }
 
     private void setupView(){
@@ -251,7 +310,7 @@
         binding.setupSpinningProgressBar.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
         viewTypes = setupAdapter.getSetupViewTypeList();
         binding.setupTitle.setText(R.string.setup_meet_your_vibio);
-        updateRedBarButton("Next");
+        updateRedBarButton(RedBarState.NEXT);
 
         // Each layout is inflated with attachToRoot false and then added, so children are appended
         // in viewTypes order.
@@ -277,7 +336,7 @@
             @Override
             public void onClick(View view) {
                 // Last screen -> complete setup and go to the alarm screen.
-                if (binding.setupViewFlipper.getCurrentView().getId() == SetupAdapter.SetupViewType.SETUP_COMPLETE.viewResId) {
+                if (isShowing(SetupViewType.SETUP_COMPLETE)) {
                     // finish removes setup from the back stack, so back from the alarm screen does
                     // not return here.
                     setSetupCompleted();
@@ -286,17 +345,15 @@
                 }
                 else {
                     // Leaving POWER_UP_VIBIO starts the search for a vibio.
-                    if (binding.setupViewFlipper.getCurrentView().getId() == SetupAdapter.SetupViewType.POWER_UP_VIBIO.viewResId) {
+                    if (isShowing(SetupViewType.POWER_UP_VIBIO)) {
                         // Searching makes the red bar unclickable. From here the screens advance
                         // only by the timer or by broadcasts until the button becomes Next or Done
                         // again.
-                        updateRedBarButton("Searching");
+                        updateRedBarButton(RedBarState.SEARCHING);
                         startScanning();
                     }
 
-                    setViewFlipperAnimation("forward");
-                    binding.setupViewFlipper.showNext();
-                    binding.setupTitle.setText(viewTypes.get(binding.setupViewFlipper.getDisplayedChild()).titleResId);
+                    showNextStep();
                     // Example: leaving POWER_UP_VIBIO shows SWITCH_ON_VIBIO, so autoScroll
                     // schedules a move 5 seconds later.
                     autoScroll();
@@ -313,64 +370,62 @@
     }
 
     private void setupBackNavigation(){
-        // The back animation is set first, because every branch that stays in the activity moves
-        // the flipper.
-        setViewFlipperAnimation("back");
         // First screen -> Go to welcome screen.
-        if (binding.setupViewFlipper.getCurrentView().getId() == SetupAdapter.SetupViewType.MEET_YOUR_VIBIO.viewResId) {
+        if (isShowing(SetupViewType.MEET_YOUR_VIBIO)) {
             startActivity(new Intent(getApplicationContext(), WelcomeActivity.class));
             finish();
+            return;
+        }
+
+        // Might need to update red bar button according to its current state. Every branch below
+        // moves the flipper with the back animation and refreshes the title.
+        if (isShowing(SetupViewType.VIBIO_FOUND)) {
+            updateRedBarButton(RedBarState.SEARCHING);
+            // Back from VIBIO_FOUND always returns to SWITCH_ON_VIBIO, regardless of which
+            // troubleshooting screen led to the found screen.
+            showStep(SetupViewType.SWITCH_ON_VIBIO, Direction.BACK);
+
+            // If already connected, resend the connected broadcast so the receiver moves on to the found screen;
+            // otherwise search again.
+            if(isConnected()){
+                Intent intent = new Intent("ACTION_GATT_CONNECTED");
+                sendBroadcast(intent);
+            }
+            else {
+                restartScanning();
+            }
         }
         else {
-            // Might need to update red bar button according to its current state.
-            if (binding.setupViewFlipper.getCurrentView().getId() == SetupAdapter.SetupViewType.VIBIO_FOUND.viewResId) {
-                updateRedBarButton("Searching");
-                // Back from VIBIO_FOUND always returns to SWITCH_ON_VIBIO, regardless of which
-                // troubleshooting screen led to the found screen.
-                binding.setupViewFlipper.setDisplayedChild(viewTypes.indexOf(SetupAdapter.SetupViewType.SWITCH_ON_VIBIO));
-
-                // If already connected, resend the connected broadcast so the receiver moves on to the found screen;
-                // otherwise search again.
-                if(isConnected()){
-                    Intent intent = new Intent("ACTION_GATT_CONNECTED");
-                    sendBroadcast(intent);
-                }
-                else {
-                    restartScanning();
-                }
-            }
-            else {
-                if(binding.setupViewFlipper.getCurrentView().getId() == SetupAdapter.SetupViewType.SWITCH_ON_VIBIO.viewResId) {
-                    // Going back to POWER_UP_VIBIO undoes what leaving it started: scanning stops
-                    // and the button is a clickable Next again.
-                    stopScanning();
-                    updateRedBarButton("Next");
-                }
-                else if (binding.setupViewFlipper.getCurrentView().getId() == SetupAdapter.SetupViewType.SETUP_COMPLETE.viewResId) {
-                    // Leaving SETUP_COMPLETE backwards returns the button to the non-clickable
-                    // Connecting state.
-                    updateRedBarButton("Connecting");
-                }
-
-                binding.setupViewFlipper.showPrevious();
-            }
-            // The title is refreshed from the displayed child's index. autoScroll then cancels any
-            // pending advance and reschedules only if a troubleshooting screen is now showing.
-            binding.setupTitle.setText(viewTypes.get(binding.setupViewFlipper.getDisplayedChild()).titleResId);
-            autoScroll();
-        }
-    }
-
-    private void setViewFlipperAnimation(String direction){
-        // Back slides use the right-hand animations and forward slides the left-hand ones. Any
-        // other string keeps the flipper's current animations.
-        if(direction.equals("back")){
-            binding.setupViewFlipper.setInAnimation(getApplication(), R.anim.view_transition_in_right);
-            binding.setupViewFlipper.setOutAnimation(getApplication(), R.anim.view_transition_out_right);
-        }
-        else if(direction.equals("forward")){
-            binding.setupViewFlipper.setInAnimation(getApplication(), R.anim.view_transition_in_left);
-            binding.setupViewFlipper.setOutAnimation(getApplication(), R.anim.view_transition_out_left);
+            if(isShowing(SetupViewType.SWITCH_ON_VIBIO)) {
+                // Going back to POWER_UP_VIBIO undoes what leaving it started: scanning stops
+                // and the button is a clickable Next again.
+                stopScanning();
+                updateRedBarButton(RedBarState.NEXT);
+            }
+            else if (isShowing(SetupViewType.SETUP_COMPLETE)) {
+                // Leaving SETUP_COMPLETE backwards returns the button to the non-clickable
+                // Connecting state.
+                updateRedBarButton(RedBarState.CONNECTING);
+            }
+
+            showPreviousStep();
+        }
+        // autoScroll cancels any pending advance and reschedules only if a troubleshooting screen
+        // is now showing.
+        autoScroll();
+    }
+
+    private void setViewFlipperAnimation(Direction direction){
+        // Back slides use the right-hand animations and forward slides the left-hand ones.
+        switch (direction) {
+            case BACK:
+                binding.setupViewFlipper.setInAnimation(getApplication(), R.anim.view_transition_in_right);
+                binding.setupViewFlipper.setOutAnimation(getApplication(), R.anim.view_transition_out_right);
+                break;
+            case FORWARD:
+                binding.setupViewFlipper.setInAnimation(getApplication(), R.anim.view_transition_in_left);
+                binding.setupViewFlipper.setOutAnimation(getApplication(), R.anim.view_transition_out_left);
+                break;
         }
     }
 
@@ -381,8 +436,7 @@
         }
 
         // Only the troubleshooting screens advance automatically, so the flipper does not keep looping.
-        if(binding.setupViewFlipper.getCurrentView().getId() == SetupAdapter.SetupViewType.SWITCH_ON_VIBIO.viewResId ||
-                binding.setupViewFlipper.getCurrentView().getId() == SetupAdapter.SetupViewType.NOT_WORKING.viewResId) {
+        if(isShowing(SetupViewType.SWITCH_ON_VIBIO, SetupViewType.NOT_WORKING)) {
             // A Handler built without a looper binds to the calling thread's looper. Here that is
             // the UI thread, so the runnable may touch views.
             troubleShootHandler = new Handler();
@@ -390,61 +444,11 @@
         }
     }
 
-    private void updateRedBarButton(String state) {
-        // Maps the label to a case number first. A label not listed keeps -1, which matches no
-        // case, so the button is left unchanged.
-        int position = -1;
-        switch (state){
-            case "Searching":
-                position = 0;
-                break;
-            case "Connecting":
-                position = 1;
-                break;
-            case "Finishing up":
-                position = 2;
-                break;
-            case "Next":
-                position = 3;
-                break;
-            case "Done":
-                position = 4;
-                break;
-        }
-        switch (position){
-            // The three busy states show the spinner, hide the forward arrow and make the red bar
-            // unclickable.
-            case 0: // Searching
-                binding.setupButtonRedBarText.setText(R.string.setup_button_searching);
-                binding.setupButtonArrowForward.setVisibility(View.GONE);
-                binding.setupSpinningProgressBar.setVisibility(View.VISIBLE);
-                binding.setupButtonRedBar.setClickable(false);
-                break;
-            case 1: // Connecting
-                binding.setupButtonRedBarText.setText(R.string.setup_button_connecting);
-                binding.setupButtonArrowForward.setVisibility(View.GONE);
-                binding.setupSpinningProgressBar.setVisibility(View.VISIBLE);
-                binding.setupButtonRedBar.setClickable(false);
-                break;
-            case 2: // Finishing up
-                binding.setupButtonRedBarText.setText(R.string.setup_button_finishing_up);
-                binding.setupButtonArrowForward.setVisibility(View.GONE);
-                binding.setupSpinningProgressBar.setVisibility(View.VISIBLE);
-                binding.setupButtonRedBar.setClickable(false);
-                break;
-            case 3: //Next
-                binding.setupButtonRedBarText.setText(R.string.setup_button_next_step);
-                binding.setupButtonArrowForward.setVisibility(View.VISIBLE);
-                binding.setupSpinningProgressBar.setVisibility(View.GONE);
-                binding.setupButtonRedBar.setClickable(true);
-                break;
-            // Done hides both arrow and spinner but, like Next, keeps the red bar clickable.
-            case 4: // Done
-                binding.setupButtonRedBarText.setText(R.string.setup_button_done);
-                binding.setupButtonArrowForward.setVisibility(View.GONE);
-                binding.setupSpinningProgressBar.setVisibility(View.GONE);
-                binding.setupButtonRedBar.setClickable(true);
-                break;
-        }
+    private void updateRedBarButton(RedBarState state) {
+        // Every state sets all four properties, so nothing of the previous state is left behind.
+        binding.setupButtonRedBarText.setText(state.textResId);
+        binding.setupButtonArrowForward.setVisibility(state.showsForwardArrow ? View.VISIBLE : View.GONE);
+        binding.setupSpinningProgressBar.setVisibility(state.showsSpinner ? View.VISIBLE : View.GONE);
+        binding.setupButtonRedBar.setClickable(state.clickable);
     }
 }
